The illager captain banner that `execute` puts on an entity's head does not count as ominous gear. A player wearing it is still attacked by illagers, ignored by iron golems and able to trade with villagers, unless they also wear ominous armor or hold a tagged item. Wearing exactly that banner on the head should give the same treatment as the rest of the ominous gear.

Today `hasOminousEquipmentOrItem` looks at two things. The first is the four registered armor pieces, each compared by item identity in its own slot. The second is the main and off hand, tested against the minecraft:ominous tag. The banner built by `createIllagerCaptainBanner` is never consulted, even though `execute` places it in the player's head position. `ILLAGER_BANNER_TAG` and `ILLAGER_BANNER_PATTERNS` are declared but no check reads them. The file can hand a player the banner but does not recognise it afterwards, and the four handlers other than `onPlayerTickReset` route through `hasOminousEquipmentOrItem`, so none of them react to it.

I want a helper that decides whether a stack is that captain banner. It should compare against the same NBT layout the builder produces instead of restating the pattern codes a second time. So the helper calls `createIllagerCaptainBanner` and takes its Patterns list under `BlockEntityTag`, using the two existing constants as keys. It then compares that list with the worn stack's list through the tag classes' own equality. The worn stack must first be non-empty, be `Items.f_42660_` and carry a tag. A missing compound or list comes back empty from the getters, so a plain banner simply fails the comparison instead of throwing.

I considered adding the banner to the minecraft:ominous tag, or matching only the item type. A tag would also catch an undecorated banner of that item, and so would an item-type check. Neither would cover the head slot, because the tag is tested only on held items. Matching the exact pattern list keeps a self-made banner with other designs from counting. The comparison is order-sensitive and exact, which matches what the builder writes. A banner with an extra pattern layer does not qualify.

I place the check right after the living-entity guard, before the registry handles are resolved. That makes it work even while the armor items are unavailable. Because of this, the comment on the fallback branch becomes false. It claims only a tagged held item can return true there, so it needs rewording. The class header, which lists what counts as ominous gear, also needs the banner added. The check passes the HEAD equipment slot's stack to the helper. For a player that slot is backed by the same inventory position `execute` writes to, so a banner placed by `execute` should be found. This is probably so and worth confirming in game.

Take a player in plain clothes with empty hands who has received the banner through `execute`. Today the function returns false: golems stay calm, illager hits land and villager interaction goes through. With the helper it returns true, so the tick handler turns nearby golems and illager hits are canceled until the player strikes an illager. A player wearing a banner of the same item with only the "bo" and "mc" layers gets false both before and after. A test should pin both cases, plus an untagged banner of that item on the head returning false.

@@ -1,7 +1,8 @@
 /*
  * Event handlers that change how illagers, iron golems and villagers treat a player carrying
  * ominous gear, which hasOminousEquipmentOrItem defines as any one of the mod's four ominous armor
- * pieces or an item from the minecraft:ominous tag in either hand. onLivingAttack cancels illager
+ * pieces, the illager captain banner built by execute worn on the head, or an item from the
+ * minecraft:ominous tag in either hand. onLivingAttack cancels illager
  * hits on such a player unless the attacked-illager flag is set in the player's persistent data.
  * onPlayerAttack sets that flag and turns nearby illagers, and onPlayerTickReset clears it on
  * every 600th player tick. Every 20th tick, iron golems found in a 16-block search are made to
@@ -131,11 +132,26 @@
 		return banner;
 	}
 
+	// 检测是否为掠夺者队长旗帜（图案需与createIllagerCaptainBanner完全一致）
+	private static boolean isIllagerCaptainBanner(ItemStack stack) {
+		if (stack.m_41619_() || stack.m_41720_() != Items.f_42660_ || !stack.m_41782_())
+			return false;
+		// Missing compounds or lists come back empty, so a plain banner simply fails the comparison.
+		CompoundTag blockEntityTag = stack.m_41783_().m_128469_(ILLAGER_BANNER_TAG);
+		ListTag expectedPatterns = createIllagerCaptainBanner().m_41783_().m_128469_(ILLAGER_BANNER_TAG)
+				.m_128437_(ILLAGER_BANNER_PATTERNS, 10);
+		return blockEntityTag.m_128437_(ILLAGER_BANNER_PATTERNS, 10).equals(expectedPatterns);
+	}
+
 	// 检测灾厄装备/物品（每个部位独立检测）
 	private static boolean hasOminousEquipmentOrItem(Entity entity) {
 		// Non-living entities never count.
 		if (!(entity instanceof LivingEntity livingEntity))
 			return false;
+
+		// 头戴掠夺者队长旗帜即视为携带灾厄装备（无需等待盔甲注册）
+		if (isIllagerCaptainBanner(livingEntity.m_6844_(EquipmentSlot.HEAD)))
+			return true;
 
 		// 前置检查：确保所有灾厄装备已注册
 		Item helmet = (OMINOUS_HELMET_REG != null && OMINOUS_HELMET_REG.isPresent()) ? OMINOUS_HELMET_REG.get() : null;
@@ -151,8 +167,8 @@
 					&& livingEntity.m_21205_().m_204117_(OMINOUS_ITEM_TAG)) ||
 					(!livingEntity.m_21206_().m_41619_() && livingEntity.m_21206_().m_204117_(OMINOUS_ITEM_TAG));
 			// Reached when any of the four armor items is unavailable: armor is then ignored
-			// entirely, even the pieces that did resolve, so only a tagged item in either hand can
-			// return true.
+			// entirely, even the pieces that did resolve, so apart from the captain banner checked
+			// above, only a tagged item in either hand can return true.
 			return hasOminousItem;
 		}
 
